In the add-medication form, changing the frequency discards every reminder time the user has already picked, even when they only add one more reminder. Times already entered should survive a frequency change as far as the new count allows, so users don't have to enter them again.

The spinner's `onItemSelected` treats each selection as a fresh start. It collects every holder in `recyclerAdapter.holderModelList` whose type is 103, takes each one's `currentLocalTime` out of `reminderTimeList`, removes all those holders, and then builds `index` new inputs. The count always comes out right, but anything the user picked is lost because no existing input outlives the selection.

Suppose the user has set two inputs to 7:30 and 20:00 and then chooses index 3. Today both holders and both times go, and three new inputs appear with their starting times. With the new behaviour, both inputs stay with 7:30 and 20:00, and one new input is added. Going from 3 to 2 with 7:30, 13:00 and 20:00 gives two new inputs today; afterwards 7:30 and 13:00 remain and only the 20:00 input is dropped.

I could copy the old times and write them into new inputs, but that would need a way to construct a `TimeInputHolderModel` with a given time. Keeping the holders themselves is simpler, because each one already carries its time and its `onTimeChanged` callback. So I take the time inputs once, skip the first `index` of them when collecting removals, and start the creation loop at the number that existed before. When that number is already `index` or more, the loop does not run. Index 0 skips nothing, so it still clears all inputs. The comment above the spinner describes the full rebuild and has to change too.

Removing by value stays safe with repeated times: if the inputs hold 8:00, 9:00 and 8:00 and the last is dropped, one 8:00 leaves `reminderTimeList` and one 8:00 and one 9:00 remain. A new input's starting time may equal a kept one, which the user then has to change, just as new inputs can probably already match each other. A test should pin down growing, shrinking, choosing the same index again and choosing 0, comparing both the remaining holders and the times. It still has to be checked that a kept input shows its picked time when it is bound again.

@@ -57,8 +57,9 @@
     )
 
     /**
-     * Choosing index n removes every time-input holder of type 103 and its time, then adds n new
-     * inputs. For example, switching from 3 to 2 leaves exactly 2 times, not 5.
+     * Choosing index n keeps the first n time-input holders of type 103 with their times, removes
+     * any further ones with their times, and adds new inputs until there are n. For example,
+     * switching from 3 to 2 keeps the first 2 times, and switching from 2 to 3 adds one new input.
      */
     var frequencySpinnerHolder = SpinnerHolderModel(
         titleRes = R.string.frequency,
@@ -66,17 +67,20 @@
         onItemSelected = { _, index ->
             numberOfReminderTimes = index
 
+            // 103 is the view type of time input holders
+            val timeInputs = recyclerAdapter.holderModelList.filter { it.type == 103 }
             val itemsToRemove = mutableListOf<BaseViewHolderModel>()
-            // 103 is the view type of time input holders
-            Observable.fromIterable(recyclerAdapter.holderModelList)
-                .filter { it.type == 103 }
+            // The first inputs stay, so that the times already picked in them are not lost.
+            Observable.fromIterable(timeInputs)
+                .skip(index.toLong())
                 .subscribeBy(onNext = {
                     it as TimeInputHolderModel
                     reminderTimeList.remove(it.currentLocalTime)
                     itemsToRemove.add(it)
                 })
             recyclerAdapter.holderModelList.removeAll(itemsToRemove)
-            for (i in 0 until index) {
+            // Only the missing inputs are created; the range is empty if there were enough already.
+            for (i in timeInputs.size until index) {
                 // Replacing the old value with the new one keeps the list matched to the inputs.
                 val timeInputHolderModel = TimeInputHolderModel(onTimeChanged = { beforeLocalTime, afterLocalTime ->
                     reminderTimeList.remove(beforeLocalTime)
